The test helpers can list a dialog's texts, but only a dialog's, and they list every TextView in the layout, including those that are invisible or gone. A check such as "the dialog contains this title" can therefore pass for a text the user never sees. There is also no short way to ask whether a single view is on screen, or to get the latest dialog only while it is still open. Tests should be able to read texts from a whole screen as well as from a dialog, and to keep to what is actually shown. Existing helpers must keep their current results.

Today the only way to gather several texts at once is `textos(Dialog)`. It takes the dialog's decor view and hands it to `juntarTextos`, which walks depth first. It adds the text of every `TextView`, buttons included, and recurses into every `ViewGroup` child. Nothing in that walk looks at visibility, so a label set to `View.GONE` or `View.INVISIBLE` is collected exactly like one on screen. Its doc comment says "Every text that a dialog shows", and that promises more than the code delivers.

This matters because the home-screen tests use `textos(ultimoDialogo()).contains(titulos[i])` to check which title a dialog presents. A layout that keeps one text per language and hides the others, or that hides a title behind a gone container, would satisfy that check whether or not the right title is visible. The helper cannot tell the two cases apart.

The helpers are also lopsided. `texto` has overloads for an `Activity`, a `View` and a `Dialog`, but `textos` exists only for a dialog. A test that wants every text on a screen has to collect them by hand.

I do not want to change what `textos(Dialog)` returns. Existing tests rely on it, and quietly narrowing it would change what those assertions mean. So the current behaviour stays under its current name, and the doc comment is corrected to say that hidden texts are included. The visible-only reading comes in alongside it as `textosVisiveis`, for a dialog and for an activity. An activity also gets `textos(Activity)`, which uses the same all-inclusive reading as the dialog version.

All of these are thin front doors to one package-level `textos(View root, boolean soVisiveis)`. It builds the list and starts the walk, so a test can also read just one part of a screen, such as a row or a container. I considered two separate walkers, one filtering and one not. That would duplicate the recursion for a difference that is a single condition, so `juntarTextos` takes the flag instead.

The condition sits at the top of the walk. When `soVisiveis` is set and the view's visibility is anything but `View.VISIBLE`, the method returns at once. A gone or invisible group therefore hides its whole subtree, which matches what Android draws: a child that is itself visible is still not shown when its parent is gone. With the flag off, the early return never fires and the walk is exactly the present one. The recursive call passes the flag down unchanged. The root is checked too, so asking for the visible texts of a view that is itself hidden gives an empty list, which is the honest answer.

For a single view, looking only at the view's own `getVisibility()` would repeat the flaw, since a visible label inside a gone layout would count as shown. So `visivel(View)` uses `isShown()`, which climbs through every ancestor. There are `visivel(Activity, int)` and `visivel(Dialog, int)` overloads that mirror the `texto` and `clicar` pairs. An id that finds no view gives `false` rather than an exception, because "not present" plainly means "not visible". After `setup()` the activity's views are attached to a window, so `isShown()` should probably behave as it does on a device. That still has to be checked in practice for dialogs under the shadows.

The dialog lookup has a matching gap. `ultimoDialogo()` returns the latest dialog even after it has been dismissed, and its comment says so. After a click that should close a dialog, a test cannot simply assert that nothing is open. `dialogoAberto()` returns that same latest dialog only while `isShowing()` is true, and null otherwise, including when no dialog was ever created. `ultimoDialogo()` itself stays exactly as it is.

Take a dialog whose decor view holds a title `TextView` reading "A", a gone `LinearLayout` containing a visible `TextView` reading "B", and a button reading "OK". Today `textos(dialog)` gives ["A", "B", "OK"], and it still does. `textosVisiveis(dialog)` gives ["A", "OK"], because the walk stops at the gone layout before reaching "B". For that same label, `visivel(dialog, idOfB)` is false, even though the label's own visibility is `VISIBLE`.

A second case: an activity whose only text is a visible `TextView` reading "segundos". `textos(activity)` and `textosVisiveis(activity)` both give ["segundos"]. If that view is then set to `INVISIBLE`, the first still gives ["segundos"], while the second gives an empty list.

Callers are unaffected. `textos(Dialog)` keeps its signature and result, and the new overloads take an `Activity`, or a `View` with a boolean, so none of them is ambiguous with the dialog version for a caller that passes a typed `Dialog`. No import is needed, since `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already in use. The file header also gains a sentence saying that texts can be gathered from a screen, a dialog or a part of either, with or without the hidden views.

The tests that should use this can pin a few things down. Where a dialog's title is asserted, the visible-only list should contain it, so a hidden duplicate no longer makes the check pass. After a dismissing click, `dialogoAberto()` should be null while `ultimoDialogo()` still returns the dialog. A label inside a gone container should read as not visible even though its own visibility is `VISIBLE`. And a gone root should yield an empty visible list.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests: they seed the single-value databases, open activities
  * through their full lifecycle, and read texts, drawables, dialogs and started intents off the
  * shadows. Clicks drain the main looper afterwards, so tests can assert right after clicking.
+ * Texts can be gathered from a whole screen, a dialog or a part of either, with or without the
+ * views that are hidden, so assertions can keep to what the user actually sees.
  */
 package com.velsalin.youtubequiz;
 
@@ -67,6 +69,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog only while it is still on screen, or null. */
+    static Dialog dialogoAberto() {
+        // A dismissed dialog reads as null here, while ultimoDialogo still returns it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,23 +88,65 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Every text that a dialog shows. */
+    /** Every text in a dialog's layout, the hidden ones included. */
     static List<String> textos(Dialog dialog) {
+        return textos(dialog.getWindow().getDecorView(), false);
+    }
+
+    /** Only the texts of a dialog that the user can see. */
+    static List<String> textosVisiveis(Dialog dialog) {
+        return textos(dialog.getWindow().getDecorView(), true);
+    }
+
+    /** Every text in a screen's layout, the hidden ones included. */
+    static List<String> textos(Activity activity) {
+        return textos(activity.getWindow().getDecorView(), false);
+    }
+
+    /** Only the texts of a screen that the user can see. */
+    static List<String> textosVisiveis(Activity activity) {
+        return textos(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * The texts under a view, the view itself included. With soVisiveis, views that are invisible
+     * or gone are left out together with everything inside them.
+     */
+    static List<String> textos(View root, boolean soVisiveis) {
         List<String> textos = new ArrayList<>();
-        // Walks the decor view depth first, so the texts come in layout order.
-        juntarTextos(dialog.getWindow().getDecorView(), textos);
+        // Walks the view depth first, so the texts come in layout order.
+        juntarTextos(root, soVisiveis, textos);
         return textos;
     }
 
-    private static void juntarTextos(View view, List<String> textos) {
+    private static void juntarTextos(View view, boolean soVisiveis, List<String> textos) {
+        // A view that is invisible or gone hides its whole subtree, so the walk stops there.
+        if (soVisiveis && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A Button is a TextView, so button labels are collected too.
         if (view instanceof TextView) {
             textos.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+                juntarTextos(((ViewGroup) view).getChildAt(i), soVisiveis, textos);
             }
         }
+    }
+
+    /** Whether the view with this id is on screen: it and every view above it are visible. */
+    static boolean visivel(Activity activity, int id) {
+        return visivel(activity.findViewById(id));
+    }
+
+    static boolean visivel(Dialog dialog, int id) {
+        return visivel(dialog.findViewById(id));
+    }
+
+    static boolean visivel(View view) {
+        // isShown also looks at every ancestor, so a visible view inside a gone group does not
+        // count; a view that is not found is not visible either.
+        return view != null && view.isShown();
     }
 
     /** The drawable resource that a view's picture was made from. */
